When reading a partition's subpartitions fails partway through, the partition keeps whatever was loaded before the error. The analyze tree then shows a shortened list that looks complete, and someone can pick objects to analyze from it without knowing some are missing. A failed read should leave the partition with no subpartitions from that read. Successful loads and the printed error should stay as they are.

The loop in `doGetChildren` does two jobs at once: it turns the current row into a `TableSubpartitionStats` and immediately calls `new ScopeElementTableSubpartition(this, stats)`. The result of that constructor is thrown away, so the child probably attaches itself to the parent passed to it. That means each row becomes part of the tree before the next one has been fetched. If `rs.next()` or a stats constructor then throws, the catch block only prints the stack trace, and the children already created stay. The comment there even says so.

Take a partition with four subpartitions, SP1 to SP4, where the third call to `rs.next()` throws. Under the present lines SP1 and SP2 are already created under the partition, the trace goes to the console, and the tree holds two of four entries with nothing to mark them as partial. With reading separated from creation, `rows` holds two stats objects when the exception arrives, control jumps to the catch block, and no element is created. If nothing fails, all four rows are collected and then four elements are created in the same order the result set delivered them, so a healthy load looks the same as before.

I prefer collecting first over undoing afterwards. Removing children in the catch block would need a way to detach elements from the parent, and would have to tell this load's children from any that were there before. A local list needs neither: until the cursor has been read to its end, the tree is untouched. The price is holding the stats objects in a list briefly, but each of them is handed to its element anyway, so the extra memory is only the list itself.

I keep the creation loop inside the try block, after the reading loop, so an exception from an element constructor is still caught and printed exactly as today instead of escaping to whoever expands the node. Such a failure could in theory still leave some children behind, but by then no more database reads are involved, and the comment in the catch block should limit its promise to failures while reading. An empty result gives an empty list and no children, as now. A failure in `executeQuery` also creates nothing, as now. The visible difference is that after a read error the partition appears empty instead of partly filled; `TableStatsContentProvider` handles this element type, and whether it shows an empty partition sensibly still has to be checked, though a partition without subpartitions is probably an ordinary case there.

A test should use a result set that delivers two rows and then throws, and assert that the partition gains no children and that no exception leaves the method. A second case should deliver several rows without error and assert that every one becomes a child with this partition as its parent, in result order. An empty result set is worth a short third case.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScopeElementTablePartition extends AnalyzingScopeElement {
 
@@ -84,6 +86,10 @@
 
 			rs =  pstmt.executeQuery();
 			
+			// Read every row before creating any element, so that an error halfway through the
+			// result cannot leave a shortened list that looks complete.
+			List<TableSubpartitionStats> rows = new ArrayList<TableSubpartitionStats>();
+			
 			while(rs.next()) {
 				
 				TableSubpartitionStats stats = null;
@@ -94,13 +100,17 @@
 					stats = new TiberoTableSubpartitionStats(rs);
 				}
 				
-				// Each new subpartition element gets this partition as its parent; the reference
-				// is not kept here.
-				new ScopeElementTableSubpartition(this, stats);
+				rows.add(stats);
+			}
+			
+			// Each new subpartition element gets this partition as its parent; the reference is
+			// not kept here.
+			for(TableSubpartitionStats row : rows) {
+				new ScopeElementTableSubpartition(this, row);
 			}
 		} catch(Exception ex) {
-			// Failures are only printed, so the partition stays with any subpartitions loaded
-			// before the error.
+			// Failures are only printed. An error while reading the rows adds no subpartitions
+			// at all, because the elements are created only after the last row has been read.
 			ex.printStackTrace();
 		} finally {
 			if (rs!=null) try { rs.close(); } catch (Exception ignore) {}
